ChatRepository holds the chats of the active network, but it has nowhere to keep a message that the user has typed and not yet sent. It should remember that text for each chat, in memory only, and let screens observe it. Blank text counts as none.

Text typed in a chat that exists only on the device must still be there once the server chat replaces it, unless the server chat already has unsent text of its own. Removing a chat, logging out or switching networks discards the text. Typing must not make the existing chat flows emit.

The repository knows chats and nothing about what the user is still writing. chatsMap stores a ConversationModel per eid, and the flow for a single chat reads chatsMap[eid] each time the trigger fires. Unsent text has no place in any of that, so a screen that wants to bring it back has to keep it by itself. This singleton is the natural owner, because it already learns of the three events that decide what happens to such text: a chat is removed, a local chat becomes a server chat, or everything is cleared.

I could put the text on ConversationModel, but that model describes a chat as a whole, and its instances probably get replaced when the list is loaded again from the server. A draft stored there would vanish on a refresh. I also don't want to change a domain model for something that only lives in memory. A separate map next to chatsMap, from key to text, keeps the two lifetimes apart.

The next question is how observers learn of a change. The class comment says that every change re-emits the trigger so that the flows re-read the map. If I reuse that trigger, each keystroke makes every chat flow do its work again, including the list, which is probably re-sorted on each emission. So drafts get their own draftTrigger, built with replay of 1 and DROP_OLDEST and primed with one emission, so a new collector gets a value at once. The class comment then has to say that drafts have a trigger of their own, or it becomes false.

The awkward part is the key. A chat that exists only on the device can be addressed in two ways: upgradeLocalChat takes either the local chat's eid or its other user's eid, and falls back to the details of the chat to find the user. If drafts were stored under whatever eid the caller passes, text saved under one would be missed when the upgrade arrives with the other. I therefore resolve the key in one helper, draftKey: for a chat flagged isNewLocalConversation with Single details it gives otherUserEid, and for everything else the eid as passed. The flag matters, because a server chat between two people may have Single details too, and its draft belongs under its own eid.

Take a local chat with eid "local-1" whose other user is "u7", registered as a local chat, and the text "see you at 5". Under the present lines, upgradeLocalChat("local-1", "c42") finds "u7", removes it from localChatUserEids and emits ChatUpgrade("u7", "c42"); there is no text to carry. Under the new lines the text sits under "u7" after saving, whether the screen passed "local-1" or "u7". The upgrade moves it to "c42" and then emits the same ChatUpgrade, so observing the draft of "c42" gives "see you at 5" and observing "local-1" gives None.

The order inside the upgrade is deliberate. ConversationThreadInteractor listens for upgrades by the other user's eid and saves an optimistic server chat in response, so a screen may ask for the draft of the new chat right after the emission. Moving the text first means it is already there. I use putIfAbsent for the move: if "c42" already holds unsent text, that text was written for the real chat and wins, and the local text is dropped. SendMessageUseCase calls the upgrade once it has the server eid, so what moves is most likely text typed while the first message was on its way.

In removeConversation the draft has to go before the chat does. Once the chat has left chatsMap, draftKey("local-1") can no longer find "u7" and returns "local-1", which would leave the text behind under "u7". After both removals I fire draftTrigger, and the existing notifyChanged call still runs. LeaveConversationUseCase goes through this function, so leaving a chat forgets its text without any change there.

clearSilently is documented to empty the repository without notifying collectors, on log out or a network switch. Drafts must be emptied there, since they belong to the same network and user, and I keep the silence: the map is cleared and draftTrigger does not fire.

For saving, blank text is treated as no draft and removes the entry, so "   " after "see you at 5" turns the observed value from the text into None. Other text is kept exactly as typed, with its leading and trailing spaces. The flow ends in distinctUntilChanged, so typing in another chat does not wake its collector. One limit remains: text saved under a local eid before that chat is in chatsMap stays under the raw eid, so screens should save the chat first or use the other user's eid.

Tests should pin down the upgrade with the draft saved under either eid, an upgrade where the server chat already has text, and removal of a local chat by its own eid followed by a read under the user's eid. They should also check that a server chat with Single details keeps its draft under its own eid, that blank text gives None, that clearing leaves nothing for a new collector, and that saving a draft causes no emission from the flow of that chat.

@@ -18,14 +18,23 @@
 import kotlinx.coroutines.flow.map
 
 /**
- * Holds the chats of the active network in memory. Every change re-emits the trigger, so the
- * flows below re-read the map.
+ * Holds the chats of the active network in memory, and the unsent text of each. Every change of a
+ * chat re-emits the trigger, so the flows below re-read the map. Unsent texts have a trigger of
+ * their own, so typing does not re-emit the chats.
  */
 @Singleton
 class ChatRepository @Inject constructor() {
     internal val chatsMap = ConcurrentHashMap<String, ConversationModel>()
 
     /**
+     * Unsent texts by the key that draftKey gives for a chat.
+     */
+    private val drafts = ConcurrentHashMap<String, String>()
+
+    private val draftTrigger = MutableSharedFlow<Unit>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+        .also { it.tryEmit(Unit) }
+
+    /**
      * Eids of the other users of chats that so far exist only on the device.
      */
     private val localChatUserEids = ConcurrentHashMap.newKeySet<String>()
@@ -57,6 +66,27 @@
 
     fun getChatByEidFlow(eid: String): Flow<Optional<ConversationModel>> =
         trigger.map { chatsMap[eid].toOptional() }.distinctUntilChanged()
+
+    /**
+     * The unsent text of a chat, None if there is none. For a chat that exists only on the device,
+     * eid is the chat's eid or its other user's eid.
+     */
+    fun getDraftFlow(eid: String): Flow<Optional<String>> =
+        draftTrigger.map { drafts[draftKey(eid)].toOptional() }.distinctUntilChanged()
+
+    /**
+     * Remembers the unsent text of a chat; blank text removes it. Takes the same eids as
+     * getDraftFlow.
+     */
+    fun saveDraft(eid: String, text: String) {
+        val key = draftKey(eid)
+        if (text.isBlank()) {
+            drafts.remove(key)
+        } else {
+            drafts[key] = text
+        }
+        draftTrigger.tryEmit(Unit)
+    }
 
     fun saveChat(chat: ConversationModel) {
         chatsMap[chat.eid] = chat
@@ -76,7 +106,10 @@
     }
 
     fun removeConversation(eid: String) {
+        // The key of the unsent text can only be found while the chat is still in the map.
+        drafts.remove(draftKey(eid))
         chatsMap.remove(eid)
+        draftTrigger.tryEmit(Unit)
         notifyChanged()
     }
 
@@ -96,6 +129,10 @@
             (chatsMap[localEid]?.details as? ConversationModel.ConversationDetail.Single)?.otherUserEid ?: return
         }
         if (localChatUserEids.remove(otherUserEid)) {
+            // Moved before the upgrade is emitted, so its listeners find the text under the real
+            // chat's eid. Text already typed in the real chat wins.
+            drafts.remove(otherUserEid)?.let { drafts.putIfAbsent(realChatEid, it) }
+            draftTrigger.tryEmit(Unit)
             chatUpgrades.tryEmit(ChatUpgrade(otherUserEid, realChatEid))
         }
     }
@@ -134,6 +171,7 @@
      */
     fun clearSilently() {
         chatsMap.clear()
+        drafts.clear()
         localChatUserEids.clear()
     }
 
@@ -148,6 +186,15 @@
             chat.copy(details = change(details))
         }
 
+    /**
+     * The key of a chat's unsent text: the other user's eid for a chat that exists only on the
+     * device, as such a chat is addressed by either eid, and the given eid for all others.
+     */
+    private fun draftKey(eid: String): String {
+        val localChat = chatsMap[eid]?.takeIf { it.isNewLocalConversation } ?: return eid
+        return (localChat.details as? ConversationModel.ConversationDetail.Single)?.otherUserEid ?: eid
+    }
+
     private fun notifyChanged() {
         trigger.tryEmit(Unit)
     }
